The home screen silently accepts stored values it cannot interpret: an unreadable due date makes the calendar start from today, and an installment status such as "Paid" counts as unpaid. Leave a logcat warning with the offending value in both cases, so wrong screens can be diagnosed. What is displayed must not change.

Two fallbacks in ClientHomeScreen hide bad data. The segment filter compares status with "paid" exactly, so an installment stored as "Paid" lands in segment 0 and is missing from segment 1. Separately, parseDateOrNull returns null both when no due date is stored and when the stored text does not parse, and calendarAnchorDate then uses LocalDate.now(). In both cases the screen looks plausible and nothing records why it is wrong.

I want to report these cases, not repair them. Making the comparison case-insensitive would move installments between segments, which is a behaviour change that needs its own decision. I also don't want to log directly in the composable body, because every recomposition would repeat the message, including each week step. A LaunchedEffect keyed on state.installments and another keyed on state.dueDate run when the screen enters composition and again only when their own input changes. Switching segments therefore logs nothing new.

The status check must stay narrow. Any status that is not a case variant of "paid" is legitimately unpaid as far as the filter is concerned, so "overdue" and "partial" must stay quiet, and so must an exact "paid". For the date, a null state.dueDate simply means nothing is stored, so only a non-null string with a null parse result deserves a warning. An empty string would probably also be reported, and the quotes around the value make that case recognisable in the log.

Take installment 3 with status "Paid": today it is filtered as unpaid without a trace; afterwards it is filtered the same way, and a warning names #3 and "Paid". A due date of "2025-13-40", which should fail to parse, still anchors the calendar on today plus weekOffsetDays, but the log now shows that string. A test should pin down one warning for each of these inputs, none for "paid", "overdue" or a null due date, and no repeat when only the week offset changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -147,10 +148,27 @@
             else -> state.installments
         }
     }
+    // A status such as "Paid" fails the exact comparison above, so the row is filtered as unpaid;
+    // the warning names it once per installment list.
+    LaunchedEffect(state.installments) {
+        state.installments
+            .filter { it.status != "paid" && it.status.equals("paid", ignoreCase = true) }
+            .forEach {
+                Log.w("ClientHomeScreen", "Installment #${it.number} has status \"${it.status}\"; filtered as unpaid")
+            }
+    }
 
     // When the stored due date is missing or does not parse, the calendar anchors on today
     // instead.
     val dueDate = Formatters.parseDateOrNull(state.dueDate)
+    // Only a stored date that does not parse is worth a warning. The effect is keyed on the stored
+    // string, so stepping through the weeks does not repeat it.
+    LaunchedEffect(state.dueDate) {
+        if (state.dueDate != null && dueDate == null) {
+            Log.w("ClientHomeScreen", "Due date \"${state.dueDate}\" does not parse; calendar anchors on today")
+        }
+    }
+
     // A due date D with weekOffsetDays of 7 anchors the calendar at D plus seven days; a negative
     // offset moves it earlier.
     val calendarAnchorDate = (dueDate ?: LocalDate.now()).plusDays(weekOffsetDays.toLong())
